The two periodic promotion tasks, lazy swipe and charging, each defer their work through a fresh runnable posted on the shared handler, and nothing ever takes that work back. If a task fires again while an earlier run is still waiting, the runs pile up and may show the promotion twice. There is also no way to stop a task: it can only be re-registered, and work it already posted still runs. Each task should have at most one waiting run, and callers need a way to fully stop either task, including work it has already posted.

Today scheduleLazySwipeTask and scheduleChargingTask each build an anonymous TaskScheduler.PeriodicTask and keep it in a public static field. The task's getIntervalMillis multiplies the PromoConfig hours by DateUtils.HOUR_IN_MILLIS. Its onTrigger asks DelayUtils for a random delay and then calls postDelayed with a newly allocated anonymous Runnable. That runnable checks PromoConfig.shouldShowLazySwipe, or xD() together with shouldShowCharging, and then calls qY() or xC(). The checks run only after the delay has passed, and the comments already say that this is deliberate.

The weakness is that every trigger allocates a new Runnable. The handler can only remove callbacks by reference, and nothing keeps those references, so once a run is posted nobody can cancel it. If onTrigger fires twice before the first delay ends, two runs are queued. For lazy swipe, both would see shouldShowLazySwipe return true, since the config does not change between them, and qY() would be called twice. For charging, the xD() check may stop the second call, but that is probably a side effect of what the charging manager does and not something the code guarantees. Rescheduling does not help either. scheduleLazySwipeTask unregisters and re-registers the same instance, and runs that are already posted stay on the handler. There is no call that stops a task. A settings screen that wants to turn a promotion off has nothing to call: it cannot unregister the task and it cannot drop what the task already posted.

My fix is to give each task one Runnable that lives for the whole process and holds exactly the body the anonymous runnables have today. Because it is always the same object, onTrigger can first remove any earlier post of it and then post it again. That leaves at most one waiting run per task. The same reference lets a new cancel method remove it. The shared handler is private, so I add a static removeCallbacks next to the existing static postDelayed. It follows the same rule as postDelayed and needs onCreate to have set sHandler first.

There is a choice when a trigger arrives while a run is still waiting. The trigger can be skipped and the earlier run kept, or the earlier run can be replaced. Skipping needs a pending flag, and that flag would have to be cleared in run() on the main thread and read in onTrigger. TaskScheduler may call onTrigger on another thread; I have not confirmed this, but it probably does. Handler.removeCallbacks and postDelayed are safe to call from any thread, so replacing needs no extra state and no locking. The cost is that a fresh random delay starts. Intervals are measured in hours, so in practice that only happens after a reschedule or a trigger very close to the previous one. I choose replacing and say in the doc comment that the new post gets a new delay. If two triggers ran at exactly the same moment, remove and post together are not atomic, so in theory two posts could survive. That needs two triggers of one task at the same instant, and the scheduler probably never does that.

Both tasks have the same structure and differ only in their interval source and their work, so I pull the task construction into one static helper, createDeferredTask. It takes a small private IntervalSource interface and the Runnable. getIntervalMillis still asks for the hours on every call, so the existing promise holds that a changed PromoConfig value applies without building a new task. For example, 6 hours still gives 6 × 3,600,000 = 21,600,000 ms, exactly as now. The interface returns long. If PromoConfig returns int today, the value widens, and the product with HOUR_IN_MILLIS is a long just as before. I keep the two public static fields with their declared type TaskScheduler.PeriodicTask, because other code may read them.

I considered a subclass of PeriodicTask that holds the runnable itself. The file only ever uses PeriodicTask through anonymous classes that override getIntervalMillis and onTrigger, and I have not checked whether it is an interface or an abstract class. The helper that returns such an anonymous class works in both cases, so it is the safer choice.

The new cancelLazySwipeTask and cancelChargingTask unregister the task if the field is non-null, set the field to null, and always remove the task's runnable from the handler. Setting the field to null matters because the schedule methods treat a non-null field as already registered and call unregister on it. After a cancel, the next schedule call therefore takes the else branch, builds a fresh task and registers it. It never unregisters something the scheduler no longer holds. If cancel is called when nothing is scheduled, it only removes posts, which is harmless.

Rescheduling keeps its current behaviour apart from the coalescing. The schedule methods still unregister and re-register the same instance, and I deliberately leave any waiting run alone. A reschedule most likely means the interval changed, not that the promotion is unwanted. If the re-registration triggers again, the new trigger replaces the waiting run, so nothing is duplicated.

The checks inside the runnables stay as they are. shouldShowLazySwipe is still evaluated when the run fires, and so are xD() and shouldShowCharging. The comments that explained this move together with the bodies into the doc comments of the two runnables. The charging runnable still reaches the context through PhotoWonderApplication.getInstance(), so being static changes nothing there. The lazy swipe body never used the application instance.

Now some examples. Say lazy swipe triggers at time t with random delay 30 s, and triggers again at t+10 s with delay 20 s. Today two runnables are queued, at t+30 s and t+30 s, and qY() runs twice if shouldShowLazySwipe allows it. With the new code, the second trigger removes the first post, and one run happens at t+30 s. Second example: the charging task triggers, and before its delay ends a caller turns the promotion off with cancelChargingTask. Today no such call exists, and even unregistering would leave xC() to run later. Now the task is unregistered, mChargingTask is null, and the waiting run is gone.

The comments need the same care. The class header says that rescheduling re-registers the same instance and that triggers defer work through postDelayed. I extend it to cover cancelling and the single deferred runnable per task. The javadocs on the two static fields now also say that cancel resets them to null. The scheduleLazySwipeTask javadoc explains that a run which is already waiting survives a reschedule. The chargingTask javadoc still says that charging follows the same reuse rule.

Nothing in onCreate changes. initServices still calls both schedule methods once, in the same order. The cancel methods are new public API and are not called anywhere in this class. Code that uses getInstance or reads the public fields sees the same types. The only observable differences are the coalescing and the ability to cancel.

A test should pin down three things. First, triggering a task twice within the delay leaves exactly one message on the main looper. Robolectric's scheduler can count and advance the looper. Second, cancel after a trigger leaves no pending message, and the task's field is null afterwards. Third, calling schedule after cancel registers a new, non-null task, and its getIntervalMillis for a 6-hour config is still 21,600,000.

@@ -4,8 +4,9 @@
  * notifications and the task scheduler, ad and lock-screen modules with AdConfig loaded first, the
  * two periodic tasks and toasts, the app context, startup tasks, a repeating check alarm and a
  * start report. The periodic tasks are kept in static fields, so rescheduling unregisters and
- * re-registers the same instance. Their triggers defer work through postDelayed on the shared
- * handler.
+ * re-registers the same instance, and cancelling unregisters it and clears the field. Their
+ * triggers defer work through postDelayed on the shared handler; each task owns one deferred
+ * runnable, so a new trigger replaces a run that is still waiting and cancelling the task drops it.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -76,6 +77,14 @@
         sHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Removes every pending post of the runnable from the shared handler. Like postDelayed, it
+     * needs onCreate to have run first.
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        sHandler.removeCallbacks(runnable);
+    }
+
     public static PhotoWonderApplication getInstance() {
         return sInstance;
     }
@@ -108,9 +117,25 @@
 
     /**
      * Static, so scheduleChargingTask can tell a first call from a repeat and unregister the old
-     * registration.
+     * registration. cancelChargingTask sets it back to null, so the next schedule call creates and
+     * registers a new task.
      */
     public static TaskScheduler.PeriodicTask mChargingTask;
+
+    /**
+     * The deferred work of the charging task, one instance for the life of the process, so a new
+     * trigger can replace a post that is still waiting and cancelChargingTask can drop it. xC() is
+     * called only when xD() returns false and shouldShowCharging accepts the install time, both
+     * checked after the random delay.
+     */
+    private static final Runnable CHARGING_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            if (!ChargingManager.dh(PhotoWonderApplication.getInstance()).xD() && PromoConfig.shouldShowCharging(AppTimes.getInstallTime())) {
+                ChargingManager.dh(PhotoWonderApplication.getInstance()).xC();
+            }
+        }
+    };
 
     /**
      * The first call passes a second flag that is true only in non-release builds. The cards list
@@ -375,13 +400,30 @@
     }
 
     /**
-     * Static, like mChargingTask, so a repeat call reuses one instance.
+     * Static, like mChargingTask, so a repeat call reuses one instance. cancelLazySwipeTask sets
+     * it back to null.
      */
     public static TaskScheduler.PeriodicTask mLazySwipeTask;
-    
+
+    /**
+     * The deferred work of the lazy swipe task, one instance for the life of the process, so a
+     * new trigger can replace a post that is still waiting and cancelLazySwipeTask can drop it.
+     * shouldShowLazySwipe is checked when it runs, not when the task fires, so a config change
+     * within the delay is respected.
+     */
+    private static final Runnable LAZY_SWIPE_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            if (PromoConfig.shouldShowLazySwipe(AppTimes.getInstallTime())) {
+                com.dianxinos.lazyswipe.a_2.qX().qY();
+            }
+        }
+    };
+
     /**
      * The first call creates the task; later calls unregister the existing one and register it
-     * again. The interval is re-read on each getIntervalMillis call; for example, 6 hours gives
+     * again. A run that is already waiting is kept, since the next trigger replaces it anyway.
+     * The interval is re-read on each getIntervalMillis call; for example, 6 hours gives
      * 21,600,000 ms.
      */
     public void scheduleLazySwipeTask() {
@@ -389,29 +431,27 @@
         if (null != mLazySwipeTask) {
             scheduler.unregister(mLazySwipeTask);
         } else {
-            mLazySwipeTask = new TaskScheduler.PeriodicTask() {
+            mLazySwipeTask = createDeferredTask(new IntervalSource() {
                 @Override
-                public long getIntervalMillis() {
-                    return PromoConfig.getLazySwipeIntervalHours() * DateUtils.HOUR_IN_MILLIS;
+                public long getIntervalHours() {
+                    return PromoConfig.getLazySwipeIntervalHours();
                 }
-
-                @Override
-                public void onTrigger() {
-                    // shouldShowLazySwipe is checked when the delayed runnable runs, not when the
-                    // task fires, so a config change within the delay is respected.
-                    long randomDelay = DelayUtils.getRandomDelay();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PromoConfig.shouldShowLazySwipe(AppTimes.getInstallTime())) {
-                                com.dianxinos.lazyswipe.a_2.qX().qY();
-                            }
-                        }
-                    }, randomDelay);
-                }
-            };
+            }, LAZY_SWIPE_RUNNABLE);
         }
         scheduler.register(mLazySwipeTask);
+    }
+
+    /**
+     * Stops the lazy swipe task: unregisters it if it is scheduled, drops a run still waiting on
+     * the handler and clears mLazySwipeTask, so a later scheduleLazySwipeTask creates and
+     * registers a new task. When nothing is scheduled it only removes pending posts.
+     */
+    public void cancelLazySwipeTask() {
+        if (null != mLazySwipeTask) {
+            TaskScheduler.getInstance().unregister(mLazySwipeTask);
+            mLazySwipeTask = null;
+        }
+        removeCallbacks(LAZY_SWIPE_RUNNABLE);
     }
 
     /**
@@ -423,29 +463,26 @@
         if (null != mChargingTask) {
             scheduler.unregister(mChargingTask);
         } else {
-            mChargingTask = new TaskScheduler.PeriodicTask() {
+            mChargingTask = createDeferredTask(new IntervalSource() {
                 @Override
-                public long getIntervalMillis() {
-                    return PromoConfig.getChargingIntervalHours() * DateUtils.HOUR_IN_MILLIS;
+                public long getIntervalHours() {
+                    return PromoConfig.getChargingIntervalHours();
                 }
-
-                @Override
-                public void onTrigger() {
-                    long randomDelay = DelayUtils.getRandomDelay();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // xC() is called only when xD() returns false and shouldShowCharging
-                            // accepts the install time, both checked after the random delay.
-                            if (!ChargingManager.dh(PhotoWonderApplication.getInstance()).xD() && PromoConfig.shouldShowCharging(AppTimes.getInstallTime())) {
-                                ChargingManager.dh(PhotoWonderApplication.getInstance()).xC();
-                            }
-                        }
-                    }, randomDelay);
-                }
-            };
+            }, CHARGING_RUNNABLE);
         }
         scheduler.register(mChargingTask);
+    }
+
+    /**
+     * Same rule as cancelLazySwipeTask: unregisters the charging task if it is scheduled, drops a
+     * run still waiting on the handler and clears mChargingTask.
+     */
+    public void cancelChargingTask() {
+        if (null != mChargingTask) {
+            TaskScheduler.getInstance().unregister(mChargingTask);
+            mChargingTask = null;
+        }
+        removeCallbacks(CHARGING_RUNNABLE);
     }
 
     private void initThirdParty() {
@@ -456,4 +493,35 @@
         }
         ThirdPartySdk.init(this);
     }
+
+    /**
+     * Supplies the interval of a deferred task in hours. It is asked again on every
+     * getIntervalMillis call, so changes in PromoConfig take effect without a new task.
+     */
+    private interface IntervalSource {
+        long getIntervalHours();
+    }
+
+    /**
+     * Builds a periodic task whose trigger posts the given runnable after a random delay. An
+     * earlier post of the same runnable that has not run yet is removed first, so triggers that
+     * come faster than the delay leave one pending run instead of a queue of them; the new post
+     * takes a fresh random delay.
+     */
+    private static TaskScheduler.PeriodicTask createDeferredTask(final IntervalSource interval,
+            final Runnable work) {
+        return new TaskScheduler.PeriodicTask() {
+            @Override
+            public long getIntervalMillis() {
+                return interval.getIntervalHours() * DateUtils.HOUR_IN_MILLIS;
+            }
+
+            @Override
+            public void onTrigger() {
+                long randomDelay = DelayUtils.getRandomDelay();
+                removeCallbacks(work);
+                postDelayed(work, randomDelay);
+            }
+        };
+    }
 }
